The result table only picks up the counts when the screen is first created. If the counts change while the screen is already open, or while it sits paused in the background, it keeps showing the old numbers and old totals. The only way to see fresh numbers is to leave the screen and open it again. The screen is already reachable as a live instance by other code. The table should show the current counts every time it comes to the front, and code that changes the counts while the screen is open should be able to have the table and totals redrawn straight away.

Today onCreate does all the work in one go. It binds the forty cells of analiz_d_y_b_t, writes konu_analizi_d_y_b_t[i][j] into each cell, looks up the four genel_* views, sums columns 1 to 4 over rows 1 to 10, and writes the four totals. Nothing touches those views afterwards. The field comment on the static matrix says as much: it is read only in onCreate, so a change made while the screen is open is not shown until the activity is created again.

That is a real gap, because the matrix is static and written from elsewhere. SorularTabActivity, for example, reads KonuAnalizi.konu_analizi_d_y_b_t[7][1] to store it, so the counts clearly move as the user works through questions. The class also goes to some trouble to expose itself. INSTANCE is set at the top of onCreate and cleared in onDestroy, and getActivityInstance hands out the live activity. Yet there is nothing useful to do with that instance when the counts change, because the filling logic is locked inside onCreate.

My plan is to move the filling and summing out of onCreate into one public method on the activity, tabloyuGuncelle, and leave onCreate to bind views. The method writes the forty cells and recomputes the four totals exactly as the current code does. I call it from a new onResume override, so the table is refreshed every time the screen comes to the front, including right after creation. Because it is public, code holding the result of getActivityInstance can call it after changing the counts, and the open screen updates immediately.

I considered keeping the filling in onCreate and only adding onResume. That would leave two copies of the same loops, and onCreate is always followed by onResume anyway, so the first fill would be thrown away. I also considered recreating the activity, via recreate() or by starting it again, whenever the counts change. That is heavy, resets the scroll position, and goes against the existing onBackPressed behaviour, which is careful about the activity stack with CLEAR_TOP and SINGLE_TOP. A plain redraw of forty TextViews and four totals is the cheapest correct answer.

onCreate therefore keeps all forty findViewById calls and the four genel_* lookups, and stops there. One ordering concern matters here. The comment above the old fill loop warns that it must run only after all forty lookups, because an unassigned cell is null and setText on it would throw. After the change the fill runs from onResume, and onResume is always preceded by onCreate. By then the cells and the genel_* views are bound. An outside caller only gets the instance through getActivityInstance, and INSTANCE is assigned at the start of onCreate. A caller could in principle reach the activity between that assignment and the lookups only if it ran during onCreate itself. Everything here runs on the main thread, so that cannot interleave. I keep the warning, reworded to fit the method, and add a note to its doc that it touches views and must be called on the main thread.

Does moving the first fill from onCreate to onResume change what the user sees on first open? No. Nothing is drawn before onResume. Between onStart and onResume, onRestoreInstanceState may restore view state. Plain TextViews do not save their text by default, and the new fill overwrites them anyway. The first frame shows exactly what it shows today.

The arithmetic stays the same. d adds column 1, y column 2, b column 3 and t column 4, each over rows 1 to 10, with row 0 never added. t is still the stored column 4 summed, not d+y+b. The existing comment about that stays with the loop. The "Example" comment moves with the loops too. The local variables start at zero on each call, so repeated refreshes do not accumulate. That is the main thing a test should pin down: calling the refresh twice in a row gives the same totals, not double.

Here is a concrete case. Suppose the screen is open and shows row 1 with 3 correct, every other row with 0 correct, so genel_dogru reads "3". Then some other code sets konu_analizi_d_y_b_t[1][1] to 4. Under the present code, a1d still reads "3" and genel_dogru still reads "3" until the activity is destroyed and created again. Under the new code, that caller can do getActivityInstance(), check for null, and call the refresh. a1d then reads "4" and genel_dogru reads "4". Without the explicit call, the same happens as soon as the screen next comes to the front.

Now take rows 1 and 2 holding 3 and 4 correct while the activity sits stopped behind another screen, and row 2 changes to 5 in the meantime. Today, returning to the screen still shows 7 in genel_dogru. After the change, onResume refills and shows 8.

Nothing that other files use changes. konu_analizi_d_y_b_t keeps its name, type and static nature, so the SorularTabActivity read still compiles and gets the same value. MainActivity still starts the activity with an intent to KonuAnalizi.class. getActivityInstance, INSTANCE, onDestroy, setCevap_anahtari and cevap_anahtari are untouched. onBackPressed is untouched too, and I insert the new methods just before it.

Several comments become false and need mending. The file header says onCreate fills the cells and sums the totals. It now has to say that onCreate binds and the filling happens each time the screen comes to the front, or on request. The field comment on konu_analizi_d_y_b_t says the counts are read only in onCreate and changes are not shown until recreation. That must now describe the refresh on resume and on request. The getActivityInstance doc gains one sentence saying the returned activity can be used to redraw after changing the counts, still after the existing null check.

A test, probably a Robolectric-style activity test, should cover the following. After creation the cells match the matrix. After changing a cell and calling the refresh on the instance from getActivityInstance, both the cell and the matching total reflect the new value. After pause and resume with a changed matrix, the new value shows without an explicit call. After onDestroy, getActivityInstance returns null, so the redraw path is simply skipped by a careful caller.

@@ -1,6 +1,8 @@
 /*
- * Shows a per-row result table: onCreate binds forty TextViews into a 10×4 grid, fills each from
- * the static count matrix konu_analizi_d_y_b_t, then sums each column into four overall totals.
+ * Shows a per-row result table: onCreate binds forty TextViews into a 10×4 grid; every time the
+ * screen comes to the front, each cell is filled from the static count matrix konu_analizi_d_y_b_t
+ * and each column is summed into four overall totals. Other code that changes the counts while the
+ * screen is open can ask the live activity to redraw the table the same way.
  * The static INSTANCE field is set in onCreate and cleared in onDestroy, so getActivityInstance
  * hands other code the live activity or null. setCevap_anahtari fills a separate static 20×7
  * letter table. Pressing back opens MainActivity instead of returning to the previous screen.
@@ -26,8 +28,9 @@
     TextView genel_toplam;
     /**
      * Static, so the counts live with the class rather than with one activity, and every instance
-     * shows the same numbers. They are read only in onCreate, so a change made while the screen is
-     * open is not shown until the activity is created again.
+     * shows the same numbers. They are read each time the screen comes to the front (onResume), and
+     * a change made while the screen is open is shown as soon as tabloyuGuncelle is called on the
+     * live instance.
      */
     public static int konu_analizi_d_y_b_t[][] = new int[11][5]; // 0. indisler kullanılmıyor
     /**
@@ -98,18 +101,39 @@
         analiz_d_y_b_t[10][3]=(TextView)findViewById(R.id.a10b);
         analiz_d_y_b_t[10][4]=(TextView)findViewById(R.id.a10t);
 
-        // Runs only after all forty lookups, because a cell that was never assigned would be null
-        // and setText on it would throw.
-        for(int i=1;i<=10;i++)
-            for(int j=1;j<=4;j++)
-                analiz_d_y_b_t[i][j].setText(Integer.toString(konu_analizi_d_y_b_t[i][j]));     //textler eklendi
-
         genel_dogru = (TextView)findViewById(R.id.genel_dogru);
         genel_yanlis = (TextView)findViewById(R.id.genel_yanlis);
         genel_bos = (TextView)findViewById(R.id.genel_bos);
         genel_toplam = (TextView)findViewById(R.id.genel_toplam);
 
-        // Each total adds the same column across rows 1–10; row 0 is never added.
+        // The texts are not written here: onResume always follows onCreate and fills them.
+    }
+
+    /**
+     * Runs every time the screen comes to the front, including right after onCreate, so the table
+     * always shows the counts as they are at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tabloyuGuncelle();      //ekran her öne geldiğinde tablo yenilenir
+    }
+
+    /**
+     * Writes the current values of konu_analizi_d_y_b_t into the forty cells and recomputes the four
+     * overall totals. Code that changes the counts while this screen is open can call it on the
+     * instance from getActivityInstance (after the null check) to show the new numbers at once. It
+     * touches views, so it must be called on the main thread.
+     */
+    public void tabloyuGuncelle(){
+        // Runs only after onCreate has done all forty lookups, because a cell that was never
+        // assigned would be null and setText on it would throw.
+        for(int i=1;i<=10;i++)
+            for(int j=1;j<=4;j++)
+                analiz_d_y_b_t[i][j].setText(Integer.toString(konu_analizi_d_y_b_t[i][j]));     //textler eklendi
+
+        // Each total adds the same column across rows 1–10; row 0 is never added. The sums start
+        // from zero on every call, so repeated refreshes do not accumulate.
         int d = 0,y = 0,b = 0, t = 0;
 
         // Example: if rows 1 and 2 hold 3 and 4 correct answers and every other row holds 0, d
@@ -129,7 +153,6 @@
         genel_yanlis.setText(Integer.toString(y));
         genel_bos.setText(Integer.toString(b));
         genel_toplam.setText(Integer.toString(t));
-
     }
 
     @Override
@@ -322,6 +345,8 @@
 
     /**
      * Returns null before the first onCreate and after onDestroy, so callers must check for null.
+     * A caller that has just changed konu_analizi_d_y_b_t can call tabloyuGuncelle on the returned
+     * activity to redraw the table and totals.
      */
     public static KonuAnalizi getActivityInstance(){
         return INSTANCE;
